When the native libraries fail to load, DataProcessor writes the exception to the log and forgets it. All a caller can learn afterwards is that loading failed, not which library failed or why. A later process call then dies with a link error that says nothing about the real cause.

Callers should be able to ask what stopped the last load attempt, and a link error from process should carry that reason when one is known. A repeated load should continue from the library that failed rather than start over. Successful loads must behave as they do today.

The load step in loadLibrariesOnce treats two libraries as one unit. It loads opticomn, then apm, either through ReLinker when a context is given or through System.loadLibrary when it is null, and a single catch of Throwable covers both. On failure the flag sIsLibLoaded is set to false and the exception goes to ApmLogger. After that nothing in the class remembers what happened, so the only lasting trace of the failure is one boolean.

That boolean is thin for the code that depends on it. ApmImpl calls loadLibrariesOnce with a context and tests isLibLoaded, so it can tell that something is wrong but not what. A device with the wrong ABI, a damaged install and a missing dependency of apm all look the same to it. The differences sit in the Throwable that the catch block holds for a moment and then lets go.

The second symptom shows up in process. It builds the two bodies and calls nativeProcess without checking the flag, and if the library is absent the runtime throws an UnsatisfiedLinkError about that method. This is a consequence, not a cause: the interesting error happened earlier, inside the load, possibly on another thread. Someone reading a stack trace from process has to find the matching log entry by hand, if the log still exists.

I want the class to keep the failure of the latest attempt, with the library it stopped at and the loader that was in use. The simplest carrier is a Throwable: an UnsatisfiedLinkError whose message names the library and the loader, and whose cause is the exception that was caught. A small result type with separate accessors is possible, but a caller mostly wants to report this or attach it to something, and a Throwable serves both without a new type to learn.

To name the failing library I need to know where the sequence stopped. Two hand-written pairs of load calls do not tell me that, so I put the names into NATIVE_LIBS in load order and walk it with sLoadedLibCount. The counter goes up only after a load returns normally, so in the catch block NATIVE_LIBS[sLoadedLibCount] is exactly the one that failed. The index is in range there, because the only calls that can throw run while the counter is below the array length.

Keeping that counter as a static field also gives the resume behaviour. A loaded native library stays loaded for the class loader that asked for it, so there is no reason to ask for opticomn again when only apm failed. The counter needs no volatile of its own, since it is read and written only inside the synchronized block on DataProcessor.class. The failure field does need it, because process and the new getter read it without the lock.

Take a call with a context where opticomn loads and apm throws an UnsatisfiedLinkError. Today the flag ends up false, the exception is logged, and the next call begins with opticomn again. With the new code the counter stands at 1, the flag is false, the same exception is logged, and getLoadFailure returns an error with the message "apm not loaded with ReLinker" and the original exception as its cause. The next call goes directly to apm. If that works, the counter reaches 2, the failure is cleared and the flag becomes true.

The constructor path is the other example. It passes null, so System.loadLibrary is used, and suppose opticomn itself cannot be found. Today that leaves false and a log entry. Now the counter stays at 0 and the recorded message is "opticomn not loaded with System.loadLibrary", which tells the reader that the attempt had no context. A later call with a context still gets its chance with ReLinker, starting at opticomn, and whatever it finds replaces the earlier record.

For process I considered testing sIsLibLoaded up front and throwing at once. I prefer to let the native call run and react only if it really fails to link. An up-front test would reject a call that works today in the short moment after apm is loaded but before the flag is set. Catching UnsatisfiedLinkError around nativeProcess leaves every working call alone and keeps the type of the error that callers get.

In that catch there are two cases. If a load failure is on record, I throw a new UnsatisfiedLinkError whose message joins the runtime's own text and the recorded one, with the record as its cause. I build a new object rather than call initCause on the caught one, since initCause refuses an error that already has a cause. If nothing is on record, either no load was tried or the libraries are in and the method itself is missing, so the original error goes on unchanged.

compressFile is different, because it is itself a public native method and CompressUtil calls it directly. Giving it the same treatment would mean turning it into a Java wrapper around a differently named native method, and the native side most probably binds to the present name and signature. I leave the declaration as it is and say in its comment where the reason can be found. Its link error therefore stays bare, which is a fair price for not touching the binding.

The order of the writes matters a little. On success I clear the failure before raising the flag, so a thread that sees isLibLoaded return true does not then read a stale failure. During a retry the old failure stays readable until the attempt ends, which I think is right: it is still the latest known result. I do not add a limit on retries, because a failed load may be tried again today and callers may count on that.

A test should pin down the Java side, which works well on a plain JVM where neither library exists. After loadLibrariesOnce(null), isLibLoaded is false and getLoadFailure has a message that starts with opticomn and a non-null cause. A process call after that should throw UnsatisfiedLinkError with that same failure as its cause. Before any load attempt, getLoadFailure should be null. The resume from apm and the clearing on success need a device, or a stand-in for the loader, so those still have to be checked there.

@@ -11,7 +11,8 @@
 
 /**
  * Joins the client info and file list into a request body that native code compresses and
- * encrypts. Every native method needs loadLibrariesOnce to have succeeded first.
+ * encrypts. Every native method needs loadLibrariesOnce to have succeeded first. If it has not,
+ * getLoadFailure tells which library stopped the latest attempt and why.
  */
 public class DataProcessor {
 
@@ -20,6 +21,25 @@
      */
     private static volatile boolean sIsLibLoaded = false;
 
+    /**
+     * Depends' libs in load order, opticomn has to come before apm
+     */
+    private static final String[] NATIVE_LIBS = {"opticomn", "apm"};
+
+    /**
+     * Count of NATIVE_LIBS entries loaded so far, only touched while holding the class lock
+     */
+    private static int sLoadedLibCount = 0;
+
+    /**
+     * What stopped the latest load attempt, null if there was no attempt or it succeeded
+     */
+    private static volatile Throwable sLoadFailure = null;
+
+    /**
+     * Throws a plain UnsatisfiedLinkError if the libs are not loaded, see getLoadFailure for the
+     * reason.
+     */
     public static native boolean compressFile(String source, String dest, String logPassword);
 
     private static native byte[] nativeProcess(String appKey, String logPassword, String rsaKey, int encryptVersion,
@@ -31,12 +51,26 @@
      * @param logType               log type in client files
      * @param logEntries            log entries need to be uploaded directly
      * @param output                file entries listed in the request body
+     * @throws UnsatisfiedLinkError if the libs are not loaded. The failure of the latest load
+     *                              attempt is its cause, when there is one.
      */
     public static byte[] process(ApmContext context, String logType, byte[] logEntries, ArrayList<JSONObject> output) {
         String clientInfoBody = ClientInfoEntity.buildClientInfoBody(context, logType);
         String fileListBody = FileListEntity.buildFileListBody(output);
-        return nativeProcess(context.getAppKey(), context.getPassword(), context.getRsaKey(),
-                context.getEncryptVersion(), 1, clientInfoBody, logEntries, fileListBody);
+        try {
+            return nativeProcess(context.getAppKey(), context.getPassword(), context.getRsaKey(),
+                    context.getEncryptVersion(), 1, clientInfoBody, logEntries, fileListBody);
+        } catch (UnsatisfiedLinkError ex) {
+            Throwable loadFailure = sLoadFailure;
+            if (null == loadFailure) {
+                // No failed load is known, so there is nothing to add to the original error.
+                throw ex;
+            }
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError(ex.getMessage() + "; " + loadFailure.getMessage());
+            error.initCause(loadFailure);
+            throw error;
+        }
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * init load libs
+     * init load libs without a context. A failure is not thrown but kept for getLoadFailure, and
+     * loadLibrariesOnce with a context can still finish the loading later.
      */
     public DataProcessor() {
         loadLibrariesOnce(null);
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Load libraries once .
+     * Load libraries once . A failure is not thrown but kept for getLoadFailure. The next call
+     * goes on with the library that failed and does not load the earlier ones again.
      *
      * @param context Application context. value to be null mean using ordinary way to load library, which may encounter
      *                UnsatisfiedLinkError.
@@ -96,20 +132,30 @@
                 if (!sIsLibLoaded) {
                     try {
                         // With a context, ReLinker is used, which can recover from an
-                        // UnsatisfiedLinkError. Without one, System.loadLibrary is used. opticomn
-                        // is loaded before apm in both cases.
-                        if (null != context) {
-                            ReLinker.loadLibrary(context, "opticomn");
-                            ReLinker.loadLibrary(context, "apm");
-                        } else {
-                            System.loadLibrary("opticomn");
-                            System.loadLibrary("apm");
+                        // UnsatisfiedLinkError. Without one, System.loadLibrary is used. The
+                        // count only moves on after a successful load, so it always points at the
+                        // library to load next.
+                        while (sLoadedLibCount < NATIVE_LIBS.length) {
+                            String lib = NATIVE_LIBS[sLoadedLibCount];
+                            if (null != context) {
+                                ReLinker.loadLibrary(context, lib);
+                            } else {
+                                System.loadLibrary(lib);
+                            }
+                            sLoadedLibCount++;
                         }
 
+                        // Cleared before the flag is set, so nobody sees loaded libs together
+                        // with an old failure.
+                        sLoadFailure = null;
                         sIsLibLoaded = true;
                     } catch (Throwable ex) {
-                        // Failure leaves the flag false, so a later call tries loading again.
+                        // Failure leaves the flag false, so a later call tries loading again,
+                        // starting with the library that failed here.
                         sIsLibLoaded = false;
+                        String loader = null != context ? "ReLinker" : "System.loadLibrary";
+                        sLoadFailure = new UnsatisfiedLinkError(
+                                NATIVE_LIBS[sLoadedLibCount] + " not loaded with " + loader).initCause(ex);
                         ApmLogger.e("loadLibrariesOnce errors.", ex);
                     }
                 }
@@ -117,4 +163,14 @@
         }
     }
 
+    /**
+     * Tell what stopped the latest load attempt. The message names the library and the loader, the
+     * cause is the exception the loader threw.
+     *
+     * @return the failure, or null if no attempt was made yet or the libs are loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return sLoadFailure;
+    }
+
 }
